The emoji brush list gives no sign of which emoji is in use: after a tap, every thumbnail looks just as it did before. A screen should be able to ask the list to mark the chosen emoji. Once asked, a tap marks the tapped emoji before the listener hears of it, and the screen can also set, clear or read the choice itself. The mark must follow its emoji when the list scrolls or its contents shift. Switching marking off forgets the choice. Screens that never ask must see no marks, and their listeners must be called as today.

The adapter has no idea of a current emoji. In onClick it checks clickListener and, if there is one, passes on the tapped view and getAdapterPosition(). Nothing is remembered, and onBindViewHolder draws a row purely from the path at its position. In a picker for a brush that matters, because the user keeps painting with one emoji and has to recall which one it was.

A screen can hardly add this from outside. Its listener receives the tapped view, so it could tint that view directly, but rows are recycled: the tinted view would later show another emoji and carry the tint with it, while the chosen emoji would come back in a clean row. Only the bind step knows which path a row is about to show, so the adapter has to own the choice and bind has to draw it.

The first decision is what to remember. A position is the obvious candidate, since that is what the tap yields, but the list can change under the adapter, and after an insertion at the front position 1 means a different emoji. The path is what the brush really is, so I hold selectedPath. The cost is that a path occurring twice is marked twice, which I accept: both rows show the same emoji. If the chosen path leaves the list altogether, no row is marked, yet the path can still be read back, which is reasonable for a brush still in use.

The second decision is who turns this on. SRKEditActivitySRK builds this adapter and sets a listener on it, and it should not suddenly get tinted rows it did not ask for. So selectionEnabled starts false, and setSelectedPath does nothing while it is false. With that, selectedPath stays null, the comparison in bind never matches, and every row takes the branch without a tint. Turning the option off goes through setSelectedPath(null) before the switch is flipped, so the marked row is refreshed and the old choice cannot reappear when marking is enabled again.

For the mark itself I use a colour filter on the thumbnail. A background on the row would replace whatever the layout sets there, and fading all the other thumbnails would mean refreshing the entire list when the first choice is made. A half-transparent blue stays visible on light, dark and yellow emoji alike, and the ImageView applies its filter to an image that arrives after the bind, which matters because loading goes through displayImage. The filter has to be cleared explicitly for unmarked rows, or a recycled row would keep it. One thing to check is that the row layout gives the image no tint of its own, since clearing would remove that as well; for picture thumbnails it probably does not.

Take the paths a.png, b.png and c.png with marking on and nothing chosen. Today a tap on b.png calls the listener with position 1 and all three rows stay as they are. Under the new code the same tap first sets selectedPath to b.png and asks for a refresh of position 1, then calls the listener with position 1. A following tap on c.png refreshes positions 1 and 2: b.png loses the tint and c.png gains it, while a.png is left alone. If new.png is then inserted at the front and the adapter is notified, c.png sits at position 3 and is still the tinted one.

Tapping the emoji that is already marked should cost nothing. A refresh runs the full bind, which blanks the thumbnail and loads it again, so a pointless one could show as a flicker. setSelectedPath therefore returns early when the path is unchanged, and TextUtils.equals does that comparison because either side may be null. For a real change, the two affected rows do go through that reload; I judge that acceptable for one or two rows.

In onClick the position can be RecyclerView.NO_POSITION while a row is being removed. Today that value simply reaches the listener, and it must go on doing so. It must not be used to index the paths, however, so the marking step is skipped for it. I read the position once and use the same value for both the mark and the listener. Marking comes first so that a listener which wants to refuse a choice can call setSelectedPath itself and have the last word.

The comment above the listener call says taps are ignored when no listener is set. With marking on that stops being true, because the tap still moves the mark, so the comment has to change with the code. The description at the top of the file should mention marking too.

Tests should pin down that an adapter left at its defaults never tints and passes the listener the same view and position, NO_POSITION included. With marking on, they should check that a tap moves the tint, that a row rebound to another path loses it, that the mark follows its path after an insertion, that null clears it, and that switching off and on again starts with no choice.

@@ -2,12 +2,14 @@
  * Shows one thumbnail per path string in a RecyclerView, loading each through the ImageLoader
  * handed in at construction, and forwards taps to the one listener set by setOnItemClickListener.
  * Rows are created from a single layout and rebound as they scroll; the click handler lives in
- * each view holder and asks for the position only when a tap happens.
+ * each view holder and asks for the position only when a tap happens. On request it also marks
+ * the chosen emoji with a tint; this is off until setSelectionEnabled turns it on.
  */
 package selfie.celebrity.photo.editor.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  * emoji thumbnail in the gallery.
  */
 public class EmojiBrushAdapter extends RecyclerView.Adapter<EmojiBrushAdapter.EmojiViewHolder> {
+    // Half-transparent blue laid over the thumbnail of the chosen emoji.
+    private static final int SELECTED_TINT = 0x8033B5E5;
+
+    private boolean selectionEnabled = false;
+    // Held as a path and not as a position, because the caller's list can change and a position
+    // would then point at another emoji. Null while nothing is chosen.
+    private String selectedPath;
     private Context context;
     private ItemClickListener clickListener;
     private List<String> emojiPaths = new ArrayList<>();
@@ -42,6 +51,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns marking of the chosen emoji on or off; it is off by default.
+     * While it is on, a tap marks the tapped emoji before the listener is called.
+     * Turning it off forgets the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (!enabled)
+            setSelectedPath(null);
+        selectionEnabled = enabled;
+    }
+
+    /**
+     * Marks the emoji with the given path, or none if the path is null.
+     * Does nothing while marking is off.
+     */
+    public void setSelectedPath(String path) {
+        if (!selectionEnabled || TextUtils.equals(path, selectedPath))
+            return;
+        String previousPath = selectedPath;
+        selectedPath = path;
+        // Only the rows that lose or gain the mark are bound again.
+        for (int i = 0; i < emojiPaths.size(); i++) {
+            String emojiPath = emojiPaths.get(i);
+            if (emojiPath.equals(previousPath) || emojiPath.equals(path))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the path of the chosen emoji, or null if there is none.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.srk_row_item_brush, parent, false);
@@ -52,6 +96,12 @@
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         String emoji_path = emojiPaths.get(position);
         System.out.println("emoji_path......................" + emoji_path.toString());
+        // The tint is set or cleared on every bind, so a recycled row does not keep it. The view
+        // applies it to the image that is loaded later as well.
+        if (emoji_path.equals(selectedPath))
+            holder.thumbnail.setColorFilter(SELECTED_TINT);
+        else
+            holder.thumbnail.clearColorFilter();
         // Clearing both the resource and the bitmap first keeps a recycled row from showing the
         // previous item's image until the new load finishes; any failure here is only logged.
         try {
@@ -89,9 +139,13 @@
         @Override
         public void onClick(View v) {
             // The position is read at tap time and can be RecyclerView.NO_POSITION while the row
-            // is being removed; with no listener set, taps are ignored.
+            // is being removed; such a tap marks nothing but still reaches the listener. With no
+            // listener set, a tap only moves the mark, if marking is on.
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION)
+                setSelectedPath(emojiPaths.get(position));
             if (clickListener != null)
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
         }
     }
 }
